Properties on a managed-resource message can only be read and written as raw strings, and there is no way to look up a single key without reaching into the map. Anyone sending a number or a flag has to format it by hand, and anyone reading one has to fetch the map, check for null, parse, and handle bad input. Missing keys, unparsable text or a map cleared to null turn into exceptions at the caller. I want to store and read int, long, double and boolean values, plus a plain single-key lookup. Reads should fall back to a caller-supplied default instead of failing.

MRData carries a message type, a command and a HashMap of string properties. The only ways to touch those properties are getProperties, setProperties, addProperty with a String value, removeProperty and removeAllProperties. The class header already notes that setProperties can swap in null. addProperty then rebuilds a map, and removeProperty and removeAllProperties quietly do nothing on a null map. So the class is careful about a null map on the write and remove side, but offers nothing on the read side except the raw map.

That gap matters because managed-resource messages probably carry numeric settings and switches: intervals, thresholds, on/off states. A caller reading one today writes something like Integer.parseInt(data.getProperties().get("interval")). If the key is absent, get returns null and parseInt throws NumberFormatException. If the value is "fast", the same happens. If someone earlier called setProperties(null), getProperties().get throws NullPointerException before any parsing. Every call site has to repeat the same defensive code, and the class that owns the data is the natural place for it.

Take an example. After addProperty("interval", "250"), that expression gives 250 today, and getIntProperty("interval", 100) will give the same 250. After addProperty("interval", "fast"), today's expression throws. The new getter returns the default, 100. With no "interval" key at all, today's expression throws and the new getter again returns 100. Booleans are worse today, because Boolean.parseBoolean("yes") silently yields false, which looks like a real answer.

The first addition is a single-key lookup, getProperty, plus hasProperty. getProperty returns null when the map is null, which matches how removeProperty treats a null map. Otherwise it returns get(key). hasProperty uses containsKey, so a key explicitly mapped to null still counts as present. That matters because removeProperty already blurs the difference between a missing key and a key holding null; hasProperty gives callers a way to tell them apart. Both sit right after setProperties, next to the existing map accessors.

For writing, I add addProperty overloads taking int, long, double and boolean. Each one delegates to the existing String version with String.valueOf. That keeps the lazy map creation in one place, and every value still lands in the map as a string. That is important. The map stays HashMap<String,String>, getProperties keeps its signature, and whatever serialises these messages probably relies on string values. A stored 250 looks exactly like addProperty("interval", "250") would. toString also prints the same "Key : interval - Value : 250" line either way.

Overload resolution needs a check. Existing calls with a String argument still pick the String version exactly. A literal null passed as the value can only match String, because none of the new overloads take a reference type, so addProperty("k", null) behaves as before. An int argument picks the int overload, a long literal the long one, and a float widens to double. A boxed Integer would not have compiled against the old signature anyway, so no existing call changes meaning.

For reading, I add getIntProperty, getLongProperty, getDoubleProperty and getBooleanProperty. Each takes a key and a default. They go through getProperty, so the null-map case is covered once. A null value, whether the key is missing or mapped to null, returns the default. The numeric versions trim the text and parse it with Integer.parseInt, Long.parseLong or Double.parseDouble. They catch NumberFormatException and return the default. I trim because hand-built messages easily pick up stray spaces, and a value of " 250 " should not fall back silently.

Defaults instead of exceptions follow the rest of the class, which prefers doing nothing harmful over throwing. I also considered returning boxed types and null for "no usable value". That pushes a null check back onto every caller and invites unboxing errors. Callers that really need to tell "absent" apart from "present but equal to the default" can use hasProperty first.

The boolean getter is deliberately stricter than Boolean.parseBoolean. After trimming, it accepts "true" and "false" ignoring case, and any other text returns the default. So addProperty("enabled", "yes") followed by getBooleanProperty("enabled", true) gives true, whereas the naive parse would give false. Values written through addProperty(String, boolean) are always "true" or "false", so they round-trip exactly.

A few edge cases. Double.toString can produce forms like "1.0E10", "NaN" and "Infinity", and Double.parseDouble reads all of them, so doubles written by the new overload round-trip. Neither side depends on the default locale, so a decimal point is never turned into a comma. Integer.parseInt rejects values out of range, so a stored "3000000000" read with getIntProperty returns the default, while getLongProperty returns the number. Reading a double such as "2.5" through getIntProperty also returns the default rather than truncating. I think that is the honest answer for a malformed integer setting.

Finally, the class header describes the property handling, so I extend it with a sentence saying that numbers and booleans are stored in string form and that the typed getters fall back to a default. Nothing already in that comment becomes false. The toString comment, the removeProperty comment and the existing methods stay as they are, and no getter changes the map.

A test should check round-trips for each type: 250, a large long, a double such as 2.5 and NaN, and both booleans. It should check that an unparsable string, a missing key, a key mapped to null and a map set to null through setProperties each return the given default. It should check that surrounding whitespace is tolerated, that "yes" does not count as a boolean, and that hasProperty is true for a key mapped to null. It should also confirm that addProperty("k", 5) produces the same toString output as addProperty("k", "5").

@@ -3,7 +3,9 @@
  * key/value properties. Both constructors start with an empty, non-null map, because the
  * two-argument one chains to the no-argument one. setProperties can later swap in another map or
  * null. addProperty then builds a fresh map, while removeProperty and removeAllProperties do
- * nothing on a null map.
+ * nothing on a null map. Numeric and boolean values are stored in their string form and read back
+ * through typed getters that fall back to a caller-supplied default when the key is absent or the
+ * value does not parse.
  */
 package de.selviro.wifo2.fesas.sasStructure.data.managedResources.protocol;
 
@@ -56,11 +58,38 @@
         this.properties = properties;
     }
 
+    public String getProperty(String key) {
+        if (this.properties==null) {
+            return null;
+        }
+        return this.properties.get(key);
+    }
+
+    public boolean hasProperty(String key) {
+        return this.properties!=null && this.properties.containsKey(key);
+    }
+
     public void addProperty(String key, String value) {
         if (this.properties==null) {
             this.properties= new HashMap<String,String>();
         }
         this.properties.put(key, value);
+    }
+
+    public void addProperty(String key, int value) {
+        addProperty(key, String.valueOf(value));
+    }
+
+    public void addProperty(String key, long value) {
+        addProperty(key, String.valueOf(value));
+    }
+
+    public void addProperty(String key, double value) {
+        addProperty(key, String.valueOf(value));
+    }
+
+    public void addProperty(String key, boolean value) {
+        addProperty(key, String.valueOf(value));
     }
     
  
@@ -72,6 +101,57 @@
         // Returns true only when a non-null value was removed, so both a missing key and a key
         // mapped to null report false.
         return result!=null;
+    }
+
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value==null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value==null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDoubleProperty(String key, double defaultValue) {
+        String value = getProperty(key);
+        if (value==null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value==null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
     
     public void removeAllProperties() {
